The six identifier-like fields of the GIB result (search number, tax office, postal code, registration number, province code and company type code) keep whatever text they are given. A value read from a padded column arrives with trailing spaces. A column holding only spaces yields a "code" that is not null but means nothing. Either way, comparing or looking up these codes gives the wrong answer. These fields should drop surrounding whitespace and treat an empty or all-blank value as absent, the same as null. Free-text fields such as the company title and address should stay as given.

This class carries the outcome of one GIB query: a result code, an optional string code, a description, and about twenty data fields. Every data setter stores exactly what it receives. I know that one producer fills an instance straight from a JDBC result set with calls like r.setsearchNo(rs.getString("SEARCH_NO")) and r.setilkodu(rs.getString("ILKODU")). Whatever the driver hands back lands in the field unchanged. I also know the integration test checks that own.getsearchNo() equals "034251". So these values are compared against fixed codes.

The weakness is that some of these fields are codes, not text. The comments say so: searchNo is "Aranacak vergi Dairesinin KODU", taxOffice is "Vergi İdaresi Kodu", ilkodu is "il kodu", sirketnevkodu is "sirket nev kodu". Next to them sit postakodu and regno ("vergi sicil"), which are also identifiers. If the column behind one of these is probably a fixed-width character column, the driver returns the code padded with spaces. Today getsearchNo() then returns "034251  " rather than "034251". That fails an equals check, fails a map lookup keyed by the bare code, and fails a comparison with the same code from the web service path. An all-blank column is worse. getilkodu() returns "   ", so a caller that tests for null decides a province code is present when there is none.

My first example: setsearchNo("034251  "). Today the field holds "034251  ", and assertEquals("034251", own.getsearchNo()) would fail. With the change, the field holds "034251" and the assertion holds. My second example: setilkodu("   "). Today getilkodu() returns three spaces. With the change it returns null, which is already what this class uses for "not provided". The header comment says every other String starts null, and nothing else sets these fields.

I put the fix in the setters because they are the single entry point for these private fields. Trimming in the getters would also work for reads. But it would leave the stored value and the returned value out of step, and it would redo the work on every read. Normalising once, when the value comes in, keeps the field itself clean.

I could do the trimming in the bean that reads the result set. But this class is the shared carrier for every way a result is produced. The bean probably has a web service path as well as a local database path, and codes could arrive padded from either. Handling it here covers every producer, including ones added later, without each one having to remember.

I am deliberately not touching the free-text fields: cmptitle, cadde, daire, kapino, mahalle, ilce, il, tellno, activityno, sirketnev, taxbase, taxamnt, taxYear and settlementdt. Some of them might benefit from the same treatment. But they are display or amount values, and their semantics are less clear-cut. Blank-to-null on a company title or an amount string is a different decision from blank-to-null on a lookup key. The change covers exactly the six fields that name a code. That keeps it tied to one purpose.

I also considered rejecting a blank code with an IllegalArgumentException instead of storing null. That would break the current fill pattern. The bean passes rs.getString results directly, with no guard, and one blank column would abort the whole mapping of an otherwise useful record. Null already means "unknown" here, so mapping a meaningless blank to null matches what callers must already handle. It does not add a new failure mode.

The helper is a private static method. It returns null for null, trims the value with String.trim(), and returns null if nothing is left. I use trim() rather than anything newer because it is available on every Java level this code might build with. It removes spaces, tabs and line breaks at the ends, and it leaves characters inside the value alone. So "034 251" stays "034 251". I do not want to guess whether an inner space belongs to a code, and collapsing it would be a different, riskier rule. Turkish letters are unaffected because trim only touches characters at or below the space character.

Some edge cases stay as they are, on purpose. null passed to any of the six setters still yields null. A code that is already clean, like "034251", is stored and returned exactly as today. Every existing caller that passes well-formed values sees no difference. The getters are untouched, so the accessor names keep their lower-case spelling. Anything bound to getsearchNo or setilkodu by name still finds them. If a mapping fills these fields through the setters, the normalisation applies. Anything that writes the private fields directly, for example by reflection on the field, bypasses it.

Serialization is unchanged. The fields, their types and serialVersionUID stay as they are. An instance written earlier with a padded code will deserialize with that padding, because deserialization does not go through the setters. That is acceptable: the stored format must not change, and new results will be clean. The result code and description are not involved at all. RETURN_SUCCESS and both constructors behave exactly as before, since the constructors never set the data fields.

The class header comment has to change. It currently says only that every other String starts null. I will extend it to state which fields are trimmed and that blank values become null, so a reader of the contract does not expect raw values from these getters. Each of the six setters also gets a short comment saying what it does with the value. The spelling of the setter names makes it easy to miss that these few behave differently from their neighbours.

A test should pin down several cases. setsearchNo("  034251 ") gives "034251". settaxOffice("") and setilkodu("   ") both give null. setregno(null) gives null. setpostakodu("34000") comes back unchanged. setsirketnevkodu("A B") keeps its inner space. And setcadde("  Cadde ") still returns "  Cadde ", which shows that the free-text fields are deliberately left alone. The existing test on getsearchNo and getsorguid should keep passing without modification.

I am not changing sorguid, even though its primitive type makes an unset value look like an explicit 0. That is a separate question about representation, not about cleaning input codes. The test compares sorguid values across two results, so changing its meaning here would be out of scope and could affect that ordering check.

@@ -4,6 +4,10 @@
  * Nothing links the result code to the data fields, so callers read getResultCode() to judge the
  * outcome and then pick the data they need. Both constructors set only the code and description.
  * Every other String starts null and sorguid starts at 0.
+ * The six code fields (searchNo, taxOffice, postakodu, regno, ilkodu, sirketnevkodu) are
+ * trimmed when set, and an empty or all-blank value is stored as null. A code read from a padded
+ * column therefore compares equal to the same code without padding, and a blank code reads as
+ * absent. The free-text fields (title, address parts, amounts, dates) are stored as given.
  */
 package com.sysabex.toska.model.gib;
 
@@ -120,6 +124,21 @@
 	}
 
 	/**
+	 * Normalises a value destined for one of the code fields: surrounding whitespace is removed
+	 * and a value that is empty, or made only of whitespace, becomes null. Whitespace inside the
+	 * value is kept as it is.
+	 */
+	private static String normalizeCode(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * From here on, accessor names keep the field's lower-case start (getsearchNo, not
 	 * getSearchNo). Callers and any reflection-based mapping must use the exact spelling.
 	 */
@@ -127,16 +146,22 @@
 		return searchNo;
 	}
 
+	/**
+	 * Stores the search code trimmed; an empty or all-blank code is stored as null.
+	 */
 	public void setsearchNo(String searchNo) {
-		this.searchNo = searchNo;
+		this.searchNo = normalizeCode(searchNo);
 	}
 
 	public String gettaxOffice() {
 		return taxOffice;
 	}
 
+	/**
+	 * Stores the tax office code trimmed; an empty or all-blank code is stored as null.
+	 */
 	public void settaxOffice(String taxOffice) {
-		this.taxOffice = taxOffice;
+		this.taxOffice = normalizeCode(taxOffice);
 	}
 
 	public String gettaxYear() {
@@ -199,8 +224,11 @@
 		return postakodu;
 	}
 
+	/**
+	 * Stores the postal code trimmed; an empty or all-blank code is stored as null.
+	 */
 	public void setpostakodu(String postakodu) {
-		this.postakodu = postakodu;
+		this.postakodu = normalizeCode(postakodu);
 	}
 
 	public String getil() {
@@ -223,8 +251,11 @@
 		return regno;
 	}
 
+	/**
+	 * Stores the registration number trimmed; an empty or all-blank value is stored as null.
+	 */
 	public void setregno(String regno) {
-		this.regno = regno;
+		this.regno = normalizeCode(regno);
 	}
 
 	public String getactivityno() {
@@ -271,16 +302,22 @@
 		return ilkodu;
 	}
 
+	/**
+	 * Stores the province code trimmed; an empty or all-blank code is stored as null.
+	 */
 	public void setilkodu(String ilkodu) {
-		this.ilkodu = ilkodu;
+		this.ilkodu = normalizeCode(ilkodu);
 	}
 
 	public String getsirketnevkodu() {
 		return sirketnevkodu;
 	}
 
+	/**
+	 * Stores the company type code trimmed; an empty or all-blank code is stored as null.
+	 */
 	public void setsirketnevkodu(String sirketnevkodu) {
-		this.sirketnevkodu = sirketnevkodu;
+		this.sirketnevkodu = normalizeCode(sirketnevkodu);
 	}
 
 	public int getsorguid() {
